While rows are being removed, inserted or moved with an animation, the background frame and the dividers don't match what is on screen: the frame can end above a row that is still sliding into place, and lines sit where rows will be, not where they are. Both should match the rows throughout the animation. A list at rest should look as it does today.

The frame takes its top from the decorated top of child 0 and its bottom from the decorated bottom of the last child, and the dividers go at the decorated bottom of every child except the last index. That rests on two assumptions: that child order equals order on screen, and that the layout position is where a row is drawn. Both hold at rest and while scrolling, but an item animation breaks them. The animator normally slides rows with translationY, which getDecoratedTop and getDecoratedBottom do not include, and a row that is fading out stays a child of the view for a while, probably at the end of the child list.

Take three rows of 100 px, A, B and C, starting at 0, and remove B. After layout A is at 0 to 100 and C at 100 to 200, but C starts with a translation of 100 and so is drawn at 200 to 300, while B still fades at 100 to 200. If the children are ordered A, C, B, the present code takes bottom as 200 from B and leaves C outside the frame. With the new code bottom is the maximum of 100, 300 and 200, so 300, and the lines fall at 100 and 200. Once B is gone and C is halfway with a translation of 50, the present code still gives 200, while the new one gives 250.

I take the minimum top and maximum bottom over all children, each shifted by its rounded translation, and skip the divider for any child whose bottom edge is the frame's bottom. Asking the layout manager for its own children would leave out the fading row, but it would still miss the translation, and the frame would shrink away from under a last row that is still fading. At rest, three stacked rows at 0, 100 and 200 give the same frame, 0 to 300, and the same two lines at 100 and 200 under either version.

Correct positions alone are not enough. Under hardware acceleration a change of translationY on a child can move that child without its parent drawing again, so the frame would be computed once and then stand still. RecyclerView asks for redraws during animations on behalf of item decorations, but this painting is not a decoration. So I request another frame with postInvalidateOnAnimation as long as the item animator reports that it is running. The animator can be null, hence the check, and once it is finished no more redraws are requested from here.

A test should pin down the frame bounds and line positions for resting rows, for a last child that lies above another row, and for a translated row. It should also check that a null animator is accepted. One small difference remains: a zero-height last row no longer leaves a line on the frame's bottom edge, which I consider right.

@@ -61,10 +61,18 @@
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
 
-            // The frame spans the first child's decorated top to the last child's decorated
-            // bottom, so it follows the rows as they scroll.
-            int top = l.getDecoratedTop(getChildAt(0));
-            int bottom = l.getDecoratedBottom(getChildAt(getChildCount() - 1));
+            // The frame spans the highest decorated top to the lowest decorated bottom, each
+            // shifted by the row's translation, so it follows the rows as they scroll and animate.
+            // Child order is no guide here: a row that is animating out may come last.
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int offset = Math.round(child.getTranslationY());
+
+                top = Math.min(top, l.getDecoratedTop(child) + offset);
+                bottom = Math.max(bottom, l.getDecoratedBottom(child) + offset);
+            }
 
             frame.setBounds(left - padding.left, top - padding.top, right + padding.right, bottom + padding.bottom);
             frame.draw(canvas);
@@ -72,13 +80,22 @@
             int start = left + Views.transformDpiToPx(getContext(), 5);
             int stop = right - Views.transformDpiToPx(getContext(), 5);
 
-            // j is the last index, so a line goes under every child but the last: three rows give
-            // two dividers, each inset 5 dp from both sides.
-            for (int i = 0, j = getChildCount() - 1; i < j; i++) {
+            // A line goes under every child that ends above the frame's bottom edge: three rows
+            // give two dividers, each inset 5 dp from both sides.
+            for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float y = l.getDecoratedBottom(child);
+                int y = l.getDecoratedBottom(child) + Math.round(child.getTranslationY());
 
-                canvas.drawLine(start, y, stop, y, dividerPaint);
+                if (y < bottom) {
+                    canvas.drawLine(start, y, stop, y, dividerPaint);
+                }
+            }
+
+            // A row's translation can change without this view drawing again, so keep redrawing
+            // until the item animations are over.
+            RecyclerView.ItemAnimator animator = getItemAnimator();
+            if (animator != null && animator.isRunning()) {
+                postInvalidateOnAnimation();
             }
         }
         // Runs after the frame and lines so the rows paint over them.
